The codes editor cannot change the sentence of a code that already exists. As soon as the code field holds a known code, the single action button turns into "delete". Pressing return, which is how virtual keyboard users confirm, then silently removes the code. To fix a sentence, a user has to delete the code and type it again, and a stray return wipes an entry without warning.

The editor should let a known code's sentence be edited and saved in place. Return should only ever save. Deleting should be a separate, deliberate action, offered as its own button and as an entry in the codes menu. The table should highlight the entry that a save or delete will affect.

Today the editor knows three states from `codeState()`: the code field is empty, the code is unknown, or the code exists in `codesSet`. `updateCodesEditor()` turns these into the label of one `actionButton`, which reads "save" for an unknown code and "delete" for a known one. `doAction()` follows the same split: an unknown code goes to `saveCurrentCode()`, and a known code goes to `deleteCurrentCode()`. The "return" edit command from the virtual keyboard calls `doAction(false)`, so return means delete whenever the code field holds a known code.

The state machine causes the problem because it never looks at the sentence field. Selecting a row in the table fills both fields through `editCode()`, and the state is EXISTS no matter what the user then does to the sentence. `saveCurrentCode()` already has a branch that calls `codesSet.setCode()` for a known code, but it is unreachable. The only caller that gets there is the UNKNOWN case of `doAction()`, where `hasCode` is false by definition. The model can update a sentence; the editor just never lets it.

Here is a concrete case with the present lines. The user selects the row for code "hi" stored with "Hello", changes the sentence to "Hello there" and presses return. `codeState()` returns EXISTS_STATE, `doAction(false)` calls `deleteCurrentCode()`, and "hi" disappears from the set, which is then stored at once. If the sentence is left untouched, return does exactly the same thing. Either way the user loses the entry.

I want the state to reflect whether there is something to save. So I add a fourth state, MODIFIED_STATE, for a code that exists while the sentence field holds a different text. EXISTS_STATE keeps its number and now means a known code shown with its stored sentence. `codeState()` looks up the stored sentence through a small helper around `codesSet.getCode()`. `translateCode()` already calls that method and catches `UnknownCodeException`. The helper turns that exception into null. It cannot really happen right after `hasCode` returned true, but the caught exception has to go somewhere. The comparison is an exact `equals`, so an added trailing space counts as a change. That is intended, because the stored text would differ.

With that state, `doAction()` becomes a pure save. UNKNOWN and MODIFIED both go to `saveCurrentCode()`, while NO_CODE and EXISTS do nothing apart from refreshing the editor. `saveCurrentCode()` itself needs no new logic. Its `hasCode` branch now handles the MODIFIED case and replaces the sentence, so I only add a comment saying where that branch is reached from. Everything after the branch stays the same: the store, the reset of the fields, the refresh of the list, and hiding the editor when the save came from return rather than a click. The empty-sentence check also still applies. Clearing the sentence of a known code makes the state MODIFIED, but saving it shows the same empty-code error box as before instead of storing an empty sentence.

With the same example under the new lines, "hi" with "Hello there" is MODIFIED_STATE. Return calls `saveCurrentCode(false)`, which calls `codesSet.setCode("hi", "Hello there")`, stores the set, clears the fields and hides the editor. With "hi" and the unchanged "Hello", the state is EXISTS_STATE, return does nothing, and the status keeps the "removeCode" text while the code stays stored.

Deletion still has to be possible, and it needs its own trigger. I considered keeping one button and only changing what return does, but then a mouse click on "delete" and a return on the same screen would mean different things. A second button is clearer. The editor group gets a `deleteButton` next to the save button. It is enabled only in the EXISTS and MODIFIED states, so it deletes the known code whatever the sentence field holds. It calls a new public `deleteCode()`, which checks the state itself and then uses the existing `deleteCurrentCode()`.

Virtual keyboard users can no longer delete with return, so they need another path that does not depend on clicking. I register `deleteCode` as an action next to `toggleEditor` and add a menu entry for it after the toggle entry in the codes menu, without an accelerator. Actions appear to be delivered to public methods by name, as `translateCode` and `toggleEditor` already are. For that reason `deleteCode()` returns immediately while the editor is hidden, so a menu click never deletes a code the user cannot see.

The editor group is built with `newGridLayout(5)`: two labelled text fields, which probably take two cells each, plus the save button. The extra button needs a sixth column. The status label is laid out with a span of 5, which probably follows the column count, so I raise both to 6 to keep the status line under the whole row.

`updateCodesEditor()` changes more than anything else. The save button no longer needs its label switched, because it always says "save". What varies is which of the two buttons is enabled and which status text is shown. An empty code disables both and shows "enterCode". An unknown code enables save and shows "addCode". An unchanged known code enables only delete and shows "removeCode". A modified known code enables both and shows a new "updateCode" status text. The old fall-through from the empty case into the unknown case disappears, because there is no longer a label to share. The localisation bundle probably still needs an entry for the new status key and for the new menu path; that has to be checked with the resources.

The state now depends on the sentence, so the editor has to be refreshed when the sentence changes. Physical typing already triggers that, because the shared key listener calls `updateCodesEditor()` on key release for every field. Characters and deletions from the virtual keyboard go through `updateFromTextField()`, which refreshes the editor only for the code field. I extend that check to the sentence field. Otherwise a virtual-keyboard user editing a sentence would still see a disabled save button.

The same refresh highlights the matching row in the table, so the user sees which entry a save or a delete will affect. The helper walks the table items, compares column 0 with the current code, selects and reveals the first match, and clears the selection if there is none. That covers an empty code and a code filtered out by the search field. SWT does not send selection events for programmatic selection, so this does not re-enter `editCode()` and overwrite the sentence the user is editing. When `editCode()` itself runs after a click, it ends up selecting the same row again, which is harmless.

Nothing else moves. Translation while the editor is hidden, the space command in the code field and `internalTranslateCode()` do not depend on `codeState()`. The codes set format and the configuration keys stay as they are.

A test should pin down several things. First, return on a known code with its stored sentence leaves the code in the set. Second, return on a known code with a changed sentence replaces the stored sentence and keeps the code. Third, `deleteCode()` removes a known code in both the unchanged and the changed state, and does nothing while the editor is hidden. Fourth, after `setCurrentTextField` on the sentence field, a character from the virtual keyboard switches the state from EXISTS to MODIFIED. Existing calls such as `updateCodesEditor()` and `setCurrentTextField(sentence)` keep working unchanged.

@@ -62,8 +62,9 @@
   static Logger logger = Logger.getLogger(CodeBasedMemory.class);
 
   static final int NO_CODE_STATE = 0; // The code field is empty.
-  static final int EXISTS_STATE = 1; // The code exists in the codes set.
+  static final int EXISTS_STATE = 1; // The code exists with the sentence shown in the editor.
   static final int UNKNOWN_STATE = 2; // The code is not known yet.
+  static final int MODIFIED_STATE = 3; // The code exists but the editor shows another sentence.
 
 
   //////////////////////////
@@ -86,6 +87,10 @@
   private Text currentTextField;
   private Label statusDisplay;
   private Button actionButton;
+  /**
+   * Removes the known code shown in the editor; disabled for an empty or unknown code.
+   */
+  private Button deleteButton;
 
   private Table codesListTable;
   private TableColumn codesColumn;
@@ -218,6 +223,7 @@
   protected void registerActions() {
     registerAction("translateCode");
     registerAction("toggleEditor");
+    registerAction("deleteCode");
     registerAction("selectAllText");
     registerAction("copyTextSelection");
     registerAction("cutTextSelection");
@@ -287,9 +293,10 @@
    */
   public void populateMenuBar(InternalMenuBar menubar) {
     menubar.addMenuItemAfter("/edit", "/codes", getLocalizer(), SWT.NONE, "");
-    // Alt+T translates; E toggles the editor.
+    // Alt+T translates; E toggles the editor; deleting a code has no shortcut.
     menubar.addMenuItemInto("/codes", "/codes/translateCode", getLocalizer(), SWT.ALT|'T', "translateCode");
     menubar.addMenuItemWithSeparatorAfter("/codes/translateCode", "/codes/toggleEditor", getLocalizer(), 'E', "toggleEditor");
+    menubar.addMenuItemAfter("/codes/toggleEditor", "/codes/deleteCode", getLocalizer(), SWT.NONE, "deleteCode");
   }
 
 
@@ -327,7 +334,8 @@
   private void buildCodesEditor() {
     Group codesEditorGroup = UIFactory.newGroup(composite, UIFactory.groupName(getLocalizer(), "codesEditor"));
     codesEditorGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-    codesEditorGroup.setLayout(UIFactory.newGridLayout(5));
+    // Two labelled fields, the save button and the delete button.
+    codesEditorGroup.setLayout(UIFactory.newGridLayout(6));
     // Code text field.
     codeTextField = UIFactory.newText(codesEditorGroup,
         UIFactory.labelName(getLocalizer(), "code"), 10);
@@ -347,9 +355,18 @@
             }
           });
     actionButton.setLayoutData(UIFactory.newSpannedFilledGridData(1,1,GridData.HORIZONTAL_ALIGN_CENTER));
+    // Delete button, enabled only for a known code.
+    deleteButton = UIFactory.newPushButton(codesEditorGroup,
+        UIFactory.buttonName(getLocalizer(), "delete"),
+          new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+              deleteCode();
+            }
+          });
+    deleteButton.setLayoutData(UIFactory.newSpannedFilledGridData(1,1,GridData.HORIZONTAL_ALIGN_CENTER));
     // Status display.
     statusDisplay = UIFactory.newStatusLabel(codesEditorGroup);
-    statusDisplay.setLayoutData(UIFactory.newSpannedFilledGridData(1,5,GridData.FILL_HORIZONTAL));
+    statusDisplay.setLayoutData(UIFactory.newSpannedFilledGridData(1,6,GridData.FILL_HORIZONTAL));
     statusDisplay.setAlignment(SWT.CENTER);
     statusDisplay.setForeground(UIFactory.web2Color(statusDisplay.getDisplay(), "777777"));
   }
@@ -482,9 +499,28 @@
       return NO_CODE_STATE;
     }
     if (codesSet.hasCode(code)) {
+      // A known code whose stored sentence differs from the sentence field can be updated.
+      String storedSentence = getStoredSentence(code);
+      if (storedSentence != null && !storedSentence.equals(sentenceTextField.getText())) {
+        return MODIFIED_STATE;
+      }
       return EXISTS_STATE;
     }
     return UNKNOWN_STATE;
+  }
+
+  /**
+   * Returns the sentence stored for a code.
+   *
+   * @param code the code to look up
+   * @return the stored sentence, or null if the code is unknown
+   */
+  private String getStoredSentence(String code) {
+    try {
+      return codesSet.getCode(code);
+    } catch (UnknownCodeException uce) {
+      return null;
+    }
   }
 
   /**
@@ -512,20 +548,34 @@
 
   /**
    * Depending on the code state, adds the current code to the codes set
-   * or deletes a known code which may have been selected by the user.
+   * or replaces the sentence of a known code. Deleting is left to
+   * {@link #deleteCode()}, so that the return key never removes a code.
    */
   void doAction(boolean throughClic) {
-    // The button means "save" for an unknown code and "delete" for a known one; an empty code does
-    // nothing.
+    // An empty code, or a known code shown with its stored sentence, leaves nothing to save.
     switch (codeState()) {
     case NO_CODE_STATE:
+    case EXISTS_STATE:
       break;
     case UNKNOWN_STATE:
+    case MODIFIED_STATE:
       saveCurrentCode(throughClic);
       break;
-    case EXISTS_STATE:
+    }
+    updateCodesEditor();
+  }
+
+  /**
+   * Deletes the code shown in the editor, whatever the sentence field holds.
+   * Does nothing while the editor is hidden, or when the code is empty or unknown.
+   */
+  public void deleteCode() {
+    if (!isVisible()) {
+      return;
+    }
+    int state = codeState();
+    if (state == EXISTS_STATE || state == MODIFIED_STATE) {
       deleteCurrentCode();
-      break;
     }
     updateCodesEditor();
   }
@@ -560,6 +610,7 @@
     // nothing is stored.
     if (currentCode.length() > 0 && currentSentence.length() > 0) {
       try {
+        // A known code only gets here from MODIFIED_STATE: its sentence is replaced.
         if (codesSet.hasCode(currentCode)) {
           codesSet.setCode(currentCode, currentSentence);
         } else {
@@ -724,7 +775,8 @@
    * Updates the concerned graphical zone depending on the current focus.
    */
   private void updateFromTextField() {
-    if (inCodeTextField()) {
+    // The code state depends on the sentence too, so both editor fields refresh the editor.
+    if (inCodeTextField() || inSentenceTextField()) {
       updateCodesEditor();
     } else if (inSearchTextField()) {
       updateCodesList();
@@ -737,22 +789,47 @@
   void updateCodesEditor() {
     // Defaults for an unknown code; the switch below overrides them for the other states.
     actionButton.setEnabled(true);
+    deleteButton.setEnabled(false);
     statusDisplay.setText(UIFactory.statusText(getLocalizer(), "addCode"));
     switch (codeState()) {
       case NO_CODE_STATE:
         actionButton.setEnabled(false);
         statusDisplay.setText(UIFactory.statusText(getLocalizer(), "enterCode"));
-      // NO_CODE_STATE falls through to here, so an empty code shows a disabled "save" button with
-      // the "enterCode" status.
+        break;
       case UNKNOWN_STATE:
-        actionButton.setText(UIFactory.buttonName(getLocalizer(), "save"));
         break;
-      case EXISTS_STATE :
-        actionButton.setText(UIFactory.buttonName(getLocalizer(), "delete"));
+      case EXISTS_STATE:
+        // The stored sentence is already the one shown: nothing to save, only to delete.
+        actionButton.setEnabled(false);
+        deleteButton.setEnabled(true);
         statusDisplay.setText(UIFactory.statusText(getLocalizer(), "removeCode"));
         break;
-    }
+      case MODIFIED_STATE:
+        deleteButton.setEnabled(true);
+        statusDisplay.setText(UIFactory.statusText(getLocalizer(), "updateCode"));
+        break;
+    }
+    selectCodeInTable(getCurrentCode());
     redraw();
+  }
+
+  /**
+   * Highlights the table row of the given code, so the user sees which entry a save or a
+   * deletion affects; clears the selection when no row shows that code.
+   *
+   * @param code the code to highlight
+   */
+  private void selectCodeInTable(String code) {
+    TableItem[] items = codesListTable.getItems();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].getText(0).equals(code)) {
+        // Programmatic selection sends no selection event, so editCode is not triggered.
+        codesListTable.setSelection(i);
+        codesListTable.showSelection();
+        return;
+      }
+    }
+    codesListTable.deselectAll();
   }
 
   /**
